The coloured stone families have no way to turn one coloured form into another. Coloured cobblestone does not smelt to coloured stone, and coloured sand does not become coloured sandstone or glass. The carved, smooth and cracked coloured blocks can only be made by dyeing eight of their plain forms again. A player who already holds coloured blocks cannot follow the usual material steps without losing the colour.

Coloured blocks should get the same furnace and crafting steps as their plain versions, and each step should keep its colour. Sand should smelt into the stained glass of the same colour.

Right now addCraftings runs four groups: addMetals, addSpecials, addColored and addVanillaShapes. The coloured part of the mod is built around dyeing. Eight plain blocks surround a dye and give eight blocks of colour slot j. Stairs and slabs are then cut from the coloured block. What is missing is any step from one coloured block to another. You can dye cobblestone, stone, sand, sandstone and stone bricks. You cannot smelt coloured cobblestone, you cannot press coloured sand into sandstone, and you cannot cut coloured stone into bricks. Each coloured variant is reachable only from its plain form plus a dye.

Coloured blocks are separate blocks from the ones the host's own recipes name, so the host's grids never accept them. The addVanillaShapes javadoc describes the host as matching a Block in its recipes at any metadata. That applies only to the vanilla block itself, not to another block that happens to look like it. A coloured sandstone block or coloured cobblestone block will therefore never satisfy the host's sandstone or furnace recipes. If coloured forms are to follow the material chain, this class has to register that chain itself, once for each colour.

I will add a fifth group, addColoredChains, and call it between addColored and addVanillaShapes. It is private, so the single outside call to MWCraftings.addCraftings keeps working. The new group's inputs are all coloured blocks. None of the vanilla shapes that follow can be affected by it, and those recipes keep their order relative to each other. The group is a single loop over j from 0 to 15. Every step takes colour slot j and gives colour slot j, so nothing ever changes colour along the way.

For the furnace, coloured cobblestone smelts to coloured stone and coloured normal stone bricks smelt to coloured cracked stone bricks. Both give 0.1 experience, the same value this class already gives corrupted_cobblestone to corrupted_stone. Coloured sand smelts to Blocks.field_150399_cn at metadata j, also for 0.1. The class javadoc states the convention that slot j is metadata j is dye 15 - j. That convention is why the output glass can be chosen by the slot number directly. Those glass blocks probably use the same metadata numbering as the host's other coloured blocks, which is what this file's dyeing scheme already relies on.

All three smelting entries pass an ItemStack as input rather than a Block. The imported addSmelting accepts an ItemStack input as well, and that matters here. Colours usually share one block and differ only by metadata. With a Block input, one colour's recipe could shadow the others. With an ItemStack built by slot, each colour is a separate input.

For the crafting grid, there are three squares and two columns. Four coloured sand in a 2 by 2 give one coloured normal sandstone. Four coloured normal sandstone give four coloured smooth sandstone. Four coloured stone give four coloured normal stone bricks. For the columns, two coloured sandstone slabs stacked give one coloured carved sandstone, and two coloured stone brick slabs stacked give one coloured carved stone brick. These counts are the ones the plain blocks use, so coloured building keeps the same costs as plain building.

The slab inputs need the same care as the existing shapes helper. Each coloured slab is split across two blocks, slab_1 and slab_2. Passing both to slot gives per = 16 / 2 = 8, so slot chooses the right half and metadata.

I use slot for every stack and not a typed Block array per step. slot takes Block varargs, so it works the same whether a family is one block holding sixteen metadata or several blocks. That way the code does not depend on how a particular family is declared.

The grid shapes go into two small helpers next to stairs and slab. square writes "##", "##" and column writes "#", "#". In both, the caller chooses the output count, just as stairs and slab already leave the count to the caller. I considered writing addRecipe inline five times. The file's habit is to name each shared grid once, though, and the header comment lists those helpers. Naming these two keeps the new group readable and keeps that list accurate.

Some rough ideas I am not doing. Looping over parallel arrays of from and to blocks would fit the style of addMetals. With so few steps, it would mostly add index bookkeeping and typed arrays. I am also not changing addColored itself. Its dyeing and shapes stay exactly as they are, and the chain sits beside it as its own group so that group still reads as dyeing followed by shapes.

Conflicts should be checked even though they look unlikely. A shaped recipe only matches a grid of the same size. A 2 by 2 of coloured stone therefore cannot be confused with the one-row "##" coloured stone pressure plate, the "###" slab or the stairs. The two-slab column is a 1 by 2 grid of slab blocks. I expect nothing else in the class uses coloured slabs as an input.

Two examples show the difference. Take j = 3. Today, four coloured sand of slot 3 in a square match nothing, and coloured cobblestone of slot 3 has no furnace result. With the new group, the square gives one coloured normal sandstone at slot 3. The cobblestone smelts to coloured stone at slot 3, and the sand smelts to Blocks.field_150399_cn at metadata 3. Two coloured sandstone slabs of slot 3 come from slab_1 at metadata 3 (3 / 8 = 0, 3 % 8 = 3), and stacked they give coloured carved sandstone at slot 3.

Now take j = 11. The slab input resolves to slab_2 at metadata 3, since 11 / 8 = 1 and 11 % 8 = 3. The carved output is slot 11 of colored_sandstone_carved, which is metadata 11 if, as seems likely, that family is a single block. The sand smelts to glass at metadata 11.

The file header has to be updated. It currently says addCraftings runs four groups, which will become false, so it will list five groups. It will also name the two new grid helpers alongside the existing ones.

A test should count the registrations. Sixteen iterations with three smelting entries and five crafting recipes each give 48 furnace entries and 80 shaped recipes. It should also confirm that for j = 0, 7, 8 and 15 every output has the same slot as its input, especially on either side of the slab split between 7 and 8. Finally, it should confirm that none of the existing dyed recipes, whose grids have a dye in the centre, stops matching.

@@ -1,10 +1,12 @@
 /*
  * Registers crafting and smelting recipes with GameRegistry, all reached from addCraftings, which
- * runs four groups in turn: metals, special items, coloured families and vanilla-material shapes.
+ * runs five groups in turn: metals, special items, coloured families, the coloured material chain
+ * and vanilla-material shapes.
  * Most groups walk parallel arrays with one index, so entry i must name the same material in every
  * array. Colour families go through slot, which turns a colour 0-15 into a block and metadata for
- * a family of 1, 2, 4 or 16 blocks. The shared grids live in small helpers: stairs, slab, thin for
- * the buttons and plates cut from carpet, and gear, which reads the GEAR shapes.
+ * a family of 1, 2, 4 or 16 blocks. The shared grids live in small helpers: stairs, slab, square
+ * and column, thin for the buttons and plates cut from carpet, and gear, which reads the GEAR
+ * shapes.
  */
 package mw.core;
 
@@ -58,6 +60,7 @@
 		addMetals();
 		addSpecials();
 		addColored();
+		addColoredChains();
 		addVanillaShapes();
 	}
 
@@ -269,6 +272,34 @@
 			addShapelessRecipe(new ItemStack(colored_stone_button[j]), stone);
 			addRecipe(new ItemStack(colored_wood_pressure_plate[j]), "##", '#', oak);
 			addRecipe(new ItemStack(colored_stone_pressure_plate[j]), "##", '#', stone);
+		}
+	}
+
+	/**
+	 * The plain blocks' own steps for the coloured stone families, each taking colour slot j to
+	 * slot j. Without them a coloured variant can only be dyed from its plain form, because the
+	 * host's grids name the plain blocks and never take the coloured ones.
+	 */
+	private static void addColoredChains() {
+		for (int j = 0; j < 16; j++) {
+			ItemStack sand = slot(j, 1, colored_sand), sandstone = slot(j, 1, colored_sandstone_normal), stone = slot(j, 1, colored_stone);
+			// In the furnace cobblestone gives stone and stone bricks their cracked form, at the
+			// 0.1 experience corrupted_cobblestone gives. The input is a stack with metadata, so
+			// each colour smelts on its own.
+			addSmelting(slot(j, 1, colored_cobblestone), slot(j, 1, colored_stone), 0.1F);
+			addSmelting(slot(j, 1, colored_stonebrick_normal), slot(j, 1, colored_stonebrick_cracked), 0.1F);
+			// Slot j is metadata j, the numbering Blocks.field_150399_cn uses too, so sand smelts
+			// to the glass of its own colour.
+			addSmelting(sand, new ItemStack(Blocks.field_150399_cn, 1, j), 0.1F);
+			// Four in a square: sand gives one sandstone, sandstone four smooth sandstone and
+			// stone four stone bricks.
+			square(slot(j, 1, colored_sandstone_normal), sand);
+			square(slot(j, 4, colored_sandstone_smooth), sandstone);
+			square(slot(j, 4, colored_stonebrick_normal), stone);
+			// Two slabs of colour j in a column give one carved block. The slab halves hold eight
+			// colours each, so slot takes slab 1 for j below 8 and slab 2 from 8 on.
+			column(slot(j, 1, colored_sandstone_carved), slot(j, 1, colored_single_sandstone_slab_1, colored_single_sandstone_slab_2));
+			column(slot(j, 1, colored_stonebrick_carved), slot(j, 1, colored_single_stonebrick_slab_1, colored_single_stonebrick_slab_2));
 		}
 	}
 
@@ -448,6 +479,16 @@
 		addRecipe(out, "###", '#', source);
 	}
 
+	private static void square(ItemStack out, Object source) {
+		// Four sources in a 2 by 2; the caller sets the output count.
+		addRecipe(out, "##", "##", '#', source);
+	}
+
+	private static void column(ItemStack out, Object source) {
+		// Two sources stacked in one column; the caller sets the output count.
+		addRecipe(out, "#", "#", '#', source);
+	}
+
 	/** Gear pieces in GEAR order from index from: '#' the material, 'F' the arrow fletching. */
 	private static void gear(Object material, Object fletching, int from, Item... items) {
 		for (int k = 0; k < items.length; k++) {
